When this renderer test fails, the reason is hard to read. Each assertion in the model-loading loop runs for six different models, but a failure only says the condition was false, not which model timed out, came back empty or had an empty vertex buffer. The mesh-count, texture-id and texture-binding checks fail with bare numbers. An ERROR analytics hit fails without showing what was reported. Every failure should name the model, mesh or texture involved, and should show the offending analytics hit. A broken asset should then be clear from the test output alone, without a debugger.

The test drives the renderer by hand and then checks a lot of state, but none of its assertions carry a message. The worst spot is the loop over the six models. It is written as an enhanced for over an anonymous `Model3D[]`, so inside the body there is nothing that tells which model is being checked. If `ground4Model` never finishes loading within the 500 × 10 ms wait, JUnit reports only an AssertionError from `assertTrue(model.isLoaded)`, and that looks exactly like a failure for `runModel`. The same holds for the empty-meshes check and the per-mesh `mVertexCoords.capacity() > 0` check. That last one also does not say which mesh index had the empty buffer.

I want the loop to know each model's name. There are a few ways to get that. Model3D might have a name or asset path, but the file shows no such member, so I won't rely on one. A map from name to model would work, but it would bring in another collection type and lose nothing the array doesn't already give. The simplest fit is to keep the array, give it a variable, add a parallel `String[]` of the field names in the same order, and loop by index. The order has to match exactly. I'll list both arrays on two lines with the same split so the pairing is easy to check by eye. The inner mesh loop also moves to an index loop, so the message can include the mesh number. I keep the local `Mesh mesh` so the existing import stays in use and the body reads the same as before.

The messages for the loop say what the state means: the model "was not loaded after waiting 5 s", "loaded but has no meshes", or "mesh N has an empty vertex buffer". The 5 s figure comes from the loop bound of 500 iterations of `Thread.sleep(10)`, which the existing comment already states. Take the case where `back1Model` never loads. Today the output is a bare `java.lang.AssertionError`. With the messages it reads "back1Model was not loaded after waiting 5 s". Now take `jumpModel` with a zero-capacity buffer in its second mesh. Today that gives the same bare error. With the messages it gives "jumpModel mesh 1 has an empty vertex buffer".

Next are the mesh counts and texture ids. `assertEquals(4, dino.runModel.meshs.size())` already prints expected and actual values, but not what they are counts of. Adding "runModel mesh count" and "jumpModel mesh count" makes an asset change obvious at once. The three `assertNotEquals(0, ...)` texture checks print only "Values should be different. Actual: 0", which could be any of the three. I'll name fishTexture, roadTexture and desertTexture and say that a zero id means the texture was not created. JUnit 4's `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` overloads take these int arguments the same way the two-argument forms do now, so resolution does not change.

After `onDrawFrame(null)`, the two binding checks compare the texture id with the first mesh's `texture` field. A message naming the mesh and the texture it should have got tells apart "run model lost the fish texture" and "ground lost the road texture". Those two cases currently look identical apart from the numbers.

The analytics loop is the most useful to improve. Today, if an ERROR hit was sent, the failure says only that "ERROR" should differ from "ERROR". The hit map holds whatever the game reported, and that is exactly what is needed to diagnose the failure. So the message includes the whole hit, through the map's own string form.

None of the checks loosen. Every condition, bound and expected value stays the same, and only messages are attached. The wait loop, the order of the checks and the rule that binding checks come after the first frame are unchanged. The one structural change is the switch from enhanced-for to indexed loops, which visits the same models and meshes in the same order. `forgetCopiedMeshDatabases` is left alone, since it has no assertions and its reflective access already fails with its own exception.

@@ -35,31 +35,41 @@
 
         MyRenderer.GroundDrawer ground = renderer.groundDrawer;
         MyRenderer.DinoDrawer dino = renderer.dinoDrawer;
-        for (Model3D model : new Model3D[]{ground.ground1Model, ground.back1Model, ground.ground4Model,
-                ground.back4Model, dino.runModel, dino.jumpModel}) {
+        Model3D[] models = {ground.ground1Model, ground.back1Model, ground.ground4Model,
+                ground.back4Model, dino.runModel, dino.jumpModel};
+        String[] names = {"ground1Model", "back1Model", "ground4Model",
+                "back4Model", "runModel", "jumpModel"};
+        for (int m = 0; m < models.length; m++) {
+            Model3D model = models[m];
+            String name = names[m];
             // Waits up to 5 s for each model, since loading runs off this thread.
             for (int i = 0; i < 500 && !model.isLoaded; i++)
                 Thread.sleep(10);
-            assertTrue(model.isLoaded);
-            assertFalse(model.meshs.isEmpty());
-            for (Mesh mesh : model.meshs)
-                assertTrue(mesh.mVertexCoords.capacity() > 0);
+            assertTrue(name + " was not loaded after waiting 5 s", model.isLoaded);
+            assertFalse(name + " loaded but has no meshes", model.meshs.isEmpty());
+            for (int j = 0; j < model.meshs.size(); j++) {
+                Mesh mesh = model.meshs.get(j);
+                assertTrue(name + " mesh " + j + " has an empty vertex buffer",
+                        mesh.mVertexCoords.capacity() > 0);
+            }
         }
-        assertEquals(4, dino.runModel.meshs.size());
-        assertEquals(3, dino.jumpModel.meshs.size());
+        assertEquals("runModel mesh count", 4, dino.runModel.meshs.size());
+        assertEquals("jumpModel mesh count", 3, dino.jumpModel.meshs.size());
         int fish = dino.fishTexture.getTexture();
         int road = ground.roadTexture.getTexture();
-        assertNotEquals(0, fish);
-        assertNotEquals(0, road);
-        assertNotEquals(0, ground.desertTexture.getTexture());
+        assertNotEquals("fishTexture was not created (id 0)", 0, fish);
+        assertNotEquals("roadTexture was not created (id 0)", 0, road);
+        assertNotEquals("desertTexture was not created (id 0)", 0, ground.desertTexture.getTexture());
 
         // Textures are bound to meshes while drawing, so the texture checks come only after the
         // first frame.
         renderer.onDrawFrame(null);
-        assertEquals(fish, dino.runModel.meshs.get(0).texture);
-        assertEquals(road, ground.ground1Model.meshs.get(0).texture);
+        assertEquals("runModel mesh 0 is not bound to fishTexture after the first frame",
+                fish, dino.runModel.meshs.get(0).texture);
+        assertEquals("ground1Model mesh 0 is not bound to roadTexture after the first frame",
+                road, ground.ground1Model.meshs.get(0).texture);
         for (Map<String, String> hit : ActivityAbstract.getMyAnalitics().getDefaultTracker().getHits())
-            assertNotEquals("ERROR", hit.get("category"));
+            assertNotEquals("analytics received an ERROR hit: " + hit, "ERROR", hit.get("category"));
     }
 
     /** Earlier tests' copies are gone with their data dirs, so the databases must be copied again. */
